A full playlist index run only ever adds documents. If a playlist has disappeared from the database and its removal never reached the index through a delta run, a full run leaves the stale document searchable, although a full run is the natural way to repair an index.

A full run should also remove documents for playlists that no longer exist, within the id range it covers, judging existence as delta runs do. Playlists created during the run must not be affected. The deleted total will now grow during full runs, counting every missing id sent for deletion. Delta results must stay the same.

The full run reads the highest id once, walks from the lowest id upwards in blocks of PER_PAGE_NUM, selects the playlists of each block and hands their documents to add. Nothing in that loop calls delete, and the comment beside the add says so: a playlist that no longer exists is not removed there. The index after a full run is therefore the old index with current documents written over it, not a picture of the table.

The delta path behaves differently. reindex looks up a batch of ids with getPlaylistBasis, rebuilds those it finds and deletes the rest. That works only for ids that reach it. If a removal never gets into the set of ids given to reindex, nothing later corrects it, and a full run, which someone would reasonably start to repair exactly that, leaves the stale document in place.

A small example shows it. Say the lowest id is 1, the highest is 5, and rows exist for 1, 2 and 5, while the index still holds documents for 3 and 4. Today the single block selects three playlists, add receives three documents, and 3 and 4 remain searchable. With the new loop the block covers candidates 1 to 5, the selected rows take out 1, 2 and 5, and delete receives "3" and "4".

The block already carries the information I need. It is a contiguous id range, so any id in it without a row is a candidate for deletion. I don't need to ask Solr what it holds. Paging through the index for stored ids would catch stale documents at any id, but it rests on how the id field is stored and on what a search through this server returns, and neither is something this class depends on today. Deleting an id that has no document does no harm in Solr.

Clearing the whole index before the full run is the other obvious route, and I reject it. It could leave searches empty or partial while the run proceeds, and a failure halfway would leave the index worse than before. Removing missing ids block by block after each add keeps everything valid in place, and a failed run has still cleaned the blocks it finished.

There is one trap in trusting the block select alone. It is selectByCondition, while the delta rule for existence is getPlaylistBasis, and I can't assume the two return the same rows. If the block select ever leaves out a playlist that the other lookup returns, a direct deletion would erase a document that a delta run had rightly built. So I put the candidates through getPlaylistBasis and delete only the ids that neither lookup finds.

Take the same five ids, but suppose the block select omits 4 while getPlaylistBasis returns it. The candidates are then 3 and 4, the second lookup clears 4, and only "3" goes to delete. I don't add a document for 4 in that case, because what the full run indexes is not in question here. It stays exactly as the last run left it.

The upper end needs care as well. With a highest id of 1500 and a lowest of 1, the second block starts at 1001 and its end index is 2000. Playlists created after the highest id was read can land at 1501 and above. If the whole block were judged, one created just after the lookups could be deleted right after a concurrent delta run had indexed it. Limiting the candidates to the smaller of the block end and the highest id stops at 1500. The select keeps its end of 2000, so newer rows it happens to return are still indexed.

This leaves a limit I accept: stale documents below the lowest or above the highest existing id are not found, since the walk never covers those ids. There is no natural bound to search above the highest id, and below the lowest the gap could be huge. The task asks only for the range the run covers, and I state the limit in the header comment so nobody assumes more.

The cost lies in the second lookup. A full block yields no candidates and needs no extra query. A block with no rows at all yields 1000 candidates, which at 50 per lookup means twenty queries. That is the price of judging existence as the delta does, and I think it is fair for a full run. The batch size of 50 is a bare number in reindex today, so I give it a name now that two places share it. The deletion itself goes out as one call per block, at most 1000 ids, in line with the size of the adds.

Both paths now need the same subtraction of found playlists from requested ids, so I move it out of reindex. The present version removes strings from a list, which is fine for 50 entries but scans repeatedly for 1000. A LinkedHashSet of Integer keeps the request order, and remove on a set always takes a value, so the reason for using strings there goes away. The conversion to strings happens just before delete. For a delta batch of 7, 8 and 9 where only 8 exists, delete gets "7" and "9" both before and after.

Removal goes through the protected delete method and not straight to the server. PlaylistMultiVerCoresHelperImpl overrides both add and delete, so its handling applies to the full run too. It will now see delete called with the full-index type, a combination indexAll does not produce today. I still have to check that its override does not branch on the type in a way that ignores or mishandles that.

The deleted total changes meaning slightly in practice. delete adds the size of the id list, so ids that never had a document count as well, for instance gaps left by unused numbers. The delta path already counts that way, since it counts ids sent. I keep that and say so in a comment, because counting real removals would require querying Solr. The existing log line of each block stays as it is, and one further line per block gives the number of ids sent for deletion.

A test should use stand-in DAOs and a subclass that records what add and delete receive. It should pin the gap case with 3 and 4, the case where the second lookup rescues an id, a block without gaps where the recorded id list is empty, and a highest id in mid-block where nothing above it is ever sent for deletion. A delta test with 7, 8 and 9 should confirm the same ids in the same order, with add called before delete.

@@ -1,6 +1,8 @@
 /*
  * Indexes playlists into Solr, one document per playlist with its score attached. indexAll walks
- * playlist ids from the minimum to the maximum in blocks of 1000 and only adds documents. Both
+ * playlist ids from the minimum to the maximum in blocks of 1000, adds the documents of each block
+ * and then deletes the ids of that block that have no playlist. Documents whose ids lie below the
+ * minimum or above the maximum are not cleaned up by it. Both
  * indexDelta forms collect ids from the per-day change tables over a span, and the daily form also
  * adds the ids whose scores changed that day. reindex looks up each batch of 50 ids, rebuilds
  * documents for the playlists found and deletes the ids not found. add and delete update the
@@ -36,7 +38,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 豆单索引：全量按豆单id分页；增量取豆单变化日志（和一天一次时分数变化过的）里的豆单，还在的重建文档，不在的删除。
+ * 豆单索引：全量按豆单id分页，每页里查到的重建文档，不在的删除；
+ * 增量取豆单变化日志（和一天一次时分数变化过的）里的豆单，还在的重建文档，不在的删除。
  * 也给豆单单视频提供豆单分数。
  */
 @Service("playlistCoresHelperImpl")
@@ -48,6 +51,12 @@
 	 * Width of each id block in indexAll.
 	 */
 	public static final int PER_PAGE_NUM = 1000;
+
+	/**
+	 * Number of ids in one getPlaylistBasis lookup, both for the delta runs and for confirming
+	 * missing ids in indexAll.
+	 */
+	private static final int LOOKUP_NUM = 50;
 
 	@Resource
 	@Qualifier("playlistDAOImpl")
@@ -64,13 +73,17 @@
 		// minimum of 1 the blocks are 1–1000, then 1001–2000, and so on, and a block may return
 		// few rows or none.
 		for (int cid = playlistDAO.minId(condition); cid <= maxId; cid += PER_PAGE_NUM) {
+			int endId = cid + PER_PAGE_NUM - 1;
 			condition.setStartIndex(cid);
-			condition.setEndIndex(cid + PER_PAGE_NUM - 1);
+			condition.setEndIndex(endId);
 			List<PlaylistBasis> list = playlistDAO.selectByCondition(condition, 0, Integer.MAX_VALUE);
 			SystemUtils.toLogInfo(logger, ChangeSourceTypeEnum.全量索引, "indexAll [" + cid + "-" + condition.getEndIndex() + "] " + list.size());
-			// The full run adds documents only; a playlist that no longer exists is not removed
-			// here.
 			add(indexerServer, makeDocs(list), ChangeSourceTypeEnum.全量索引);
+			// The last block can reach past maxId. Playlists created after maxId was read may have
+			// ids there, so no id above maxId is ever judged to be missing.
+			int lastId = Math.min(endId, maxId);
+			int goneCount = 删除范围内不在的豆单(indexerServer, cid, lastId, list);
+			SystemUtils.toLogInfo(logger, ChangeSourceTypeEnum.全量索引, "indexAll 不在的豆单 [" + cid + "-" + lastId + "] " + goneCount);
 		}
 	}
 
@@ -134,22 +147,50 @@
 
 	/** 还在的豆单重建文档，不在的删除 */
 	private void reindex(SolrServer indexerServer, Set<Integer> ids, ChangeSourceTypeEnum type) throws Exception {
-		for (List<Integer> part : SystemUtils.splitList(new ArrayList<Integer>(ids), 50)) {
+		for (List<Integer> part : SystemUtils.splitList(new ArrayList<Integer>(ids), LOOKUP_NUM)) {
 			List<PlaylistBasis> list = playlistDAO.getPlaylistBasis(part);
-			// gone starts as every requested id as a string and loses each id that has a playlist
-			// row. What remains are the ids with no row, which are deleted. Using strings makes
-			// remove take an Object and not an index.
-			List<String> gone = new ArrayList<String>();
-			for (Integer id : part) {
-				gone.add(String.valueOf(id));
-			}
-			for (PlaylistBasis p : list) {
-				gone.remove(String.valueOf(p.getId()));
-			}
 			// Adds run before deletes, and the two sets share no ids.
 			add(indexerServer, makeDocs(list), type);
-			delete(indexerServer, gone, type);
-		}
+			delete(indexerServer, toSolrIds(取不在的豆单(part, list)), type);
+		}
+	}
+
+	/**
+	 * 全量时删除startId到endId（都包含）之间不在的豆单，返回删除的id个数。
+	 * found is what the block query returned for this range. An id absent from it is only a
+	 * candidate: it is deleted when getPlaylistBasis, the lookup that decides for the delta runs,
+	 * does not return it either. A candidate that lookup does return is left as it is in the index.
+	 */
+	private int 删除范围内不在的豆单(SolrServer indexerServer, int startId, int endId, List<PlaylistBasis> found) throws Exception {
+		List<Integer> range = new ArrayList<Integer>();
+		for (int id = startId; id <= endId; id++) {
+			range.add(id);
+		}
+		Set<Integer> candidates = 取不在的豆单(range, found);
+		Set<Integer> gone = new LinkedHashSet<Integer>();
+		for (List<Integer> part : SystemUtils.splitList(new ArrayList<Integer>(candidates), LOOKUP_NUM)) {
+			gone.addAll(取不在的豆单(part, playlistDAO.getPlaylistBasis(part)));
+		}
+		delete(indexerServer, toSolrIds(gone), ChangeSourceTypeEnum.全量索引);
+		return gone.size();
+	}
+
+	/** ids里去掉found里有的豆单，剩下的就是不在的，保持ids的顺序 */
+	private Set<Integer> 取不在的豆单(List<Integer> ids, List<PlaylistBasis> found) {
+		Set<Integer> gone = new LinkedHashSet<Integer>(ids);
+		for (PlaylistBasis p : found) {
+			gone.remove(p.getId());
+		}
+		return gone;
+	}
+
+	/** deleteById takes the ids as strings. */
+	private List<String> toSolrIds(Set<Integer> ids) {
+		List<String> solrIds = new ArrayList<String>();
+		for (Integer id : ids) {
+			solrIds.add(String.valueOf(id));
+		}
+		return solrIds;
 	}
 
 	private List<SolrInputDocument> makeDocs(List<PlaylistBasis> list) {
@@ -198,6 +239,8 @@
 	}
 
 	protected void delete(SolrServer indexerServer, List<String> ids, ChangeSourceTypeEnum type) throws Exception {
+		// Some ids may never have had a document. Solr ignores those, but the total counts every
+		// id sent and not the documents really removed.
 		if (!ids.isEmpty()) {
 			indexerServer.deleteById(ids);
 			PlaylistCoresServiceImpl.删除索引数据总数.addAndGet(ids.size());
